Only the import of types refuses a key already used in the category. Adding a type through the save form, or changing an existing type's key, stores a second type with the same key in the same category and reports success. After that, looking a type up by category and key becomes ambiguous. Types can also be saved or imported without any key at all.

Every way of saving a type should keep its key present and unique within the category, and should refuse the save with a clear message otherwise. A type being edited may keep its own key.

Today `saveType` has two branches. A form without an id is a new type. The method looks up the parent, or the root of the category when no parent id is given, copies the form onto a fresh `TypePo` and hands it to `createUnder`. The key itself is never inspected. A form with an id loads the stored type and overwrites its name, `typeKey`, structure and owner, again without looking at the key. Only `importTypes` asks `typeRepository.getByCategoryKeyAndTypeKey` whether the key is already taken, and it throws `IllegalStateException` with "分类key【…】已存在" when it is. Keys stay unique on one path and can be duplicated on the other two.

Here is a concrete case. Category root R holds type 1 with key "hr". A new-type form with key "hr" and no parent id resolves the parent to R. Today it creates a second row with key "hr" and returns "添加分类成功". An update of type 2, whose key is "fin", to key "hr" also succeeds and returns "更新分类成功". Either way the category ends up with two types answering to "hr". The lookup the import relies on then returns whichever row the repository happens to pick.

The same gap exists for an empty key. A form with a blank `typeKey` is saved as it is. An import file whose `type` element lacks the `typeKey` attribute produces a type with a null key. A query by category and null key probably finds nothing, so the import's check cannot catch it either. A type without a key cannot be addressed by key later, so I treat a missing key as part of the same rule.

I want one private check that all three paths call. It takes the category key, the wanted type key and an id to exclude. It throws `IllegalArgumentException("分类key不能为空")` when the key is empty, using `StringUtil.isEmpty` as the rest of the class does. It throws the same `IllegalStateException` text the import already uses when `getByCategoryKeyAndTypeKey` returns a type whose id differs from the excluded one. If the import keeps its inline version and the save paths get a copy, the rules would drift again. Reusing the existing message keeps what callers catch and display unchanged for the import.

The create branch runs the check against `parent.getCategoryKey()`, not the category key on the form. The form may name a category, but `createUnder` places the new type in the parent's category. That is where the clash would happen. The check goes right after the parent is resolved and before the form is copied, so a refused form creates nothing and `vo` gets no id.

The update branch runs the check against the stored type's own category, `po.getCategoryKey()`, and excludes `po.getId()`. Saving type 1 with its unchanged key "hr" finds type 1 itself, whose id equals the excluded id, so it passes. Saving type 2 with key "hr" finds type 1 and is refused. The check sits before the setters run, so the loaded object is not left half-changed when the exception leaves the method. For a new type I pass null as the excluded id. Any found type's id is never equal to null, so any existing key is refused. That matches what the import does today.

In `importTypes` the inline lookup becomes a call to the shared check, with no excluded id. This adds one behaviour the import did not have: an element without a key now stops the import. `importXml` is `@Transactional`, so as with a duplicate key, the types already created from the same file are rolled back. I extend its comment to say so. The `saveType` comment also has to name the new rule, because it describes exactly what a save does.

Other approaches exist. A unique index on category and key in `CAT_TYPE` would be the strongest guard, but it is a change to stored data and belongs to the schema, not this class. Checking inside `createUnder` would cover create and import but not update. It would also fire after the form had been partly applied. The check by lookup has a small race between two concurrent saves of the same key. The import has the same race today, and the lookup still stops every ordinary duplicate.

Duplicates inside one import file need no extra work. Each type is created before its next sibling or child is checked, so the second occurrence of a key inside the same transaction probably finds the first. The check is never run on `delCascadeById` or `sortSave`, which touch no keys.

Tests should pin down the following cases:
- Adding a type whose key exists in the parent's category throws with "分类key【hr】已存在" and leaves `vo.getId()` empty.
- Adding with a blank key throws "分类key不能为空".
- Updating a type to another type's key throws, while updating it with its own unchanged key returns "更新分类成功".
- The same key in a different category is still accepted.
- An import file with a `type` element lacking `typeKey` fails and leaves no types behind.

@@ -31,7 +31,8 @@
 	/**
 	 * Saves the form and returns the message. A new type goes under its parent, or under the
 	 * root of its category when it names none, and its id is set on the form; an update changes
-	 * the name, key, structure and owner only.
+	 * the name, key, structure and owner only. The key must be given and be taken by no other
+	 * type of the category; otherwise the save is refused and nothing is stored.
 	 */
 	public String saveType(TypeVo vo) {
 		String ownerId = TypePo.PUBLIC_OWNER;
@@ -44,6 +45,7 @@
 			if (parent == null) {
 				throw new IllegalArgumentException("父分类不存在");
 			}
+			checkTypeKey(parent.getCategoryKey(), vo.getTypeKey(), null);
 			TypePo po = new TypePo();
 			org.springframework.beans.BeanUtils.copyProperties(vo, po);
 			po.setOwnerId(ownerId);
@@ -55,6 +57,7 @@
 		if (po == null) {
 			throw new IllegalArgumentException("分类不存在");
 		}
+		checkTypeKey(po.getCategoryKey(), vo.getTypeKey(), po.getId());
 		po.setName(vo.getName());
 		po.setTypeKey(vo.getTypeKey());
 		po.setStruType(vo.getStruType());
@@ -76,6 +79,20 @@
 		create();
 	}
 
+	/**
+	 * Refuses a missing key, or one that another type of the category already has; the type
+	 * named by excludeId (the one being updated) may keep its own key.
+	 */
+	private void checkTypeKey(String categoryKey, String typeKey, String excludeId) {
+		if (StringUtil.isEmpty(typeKey)) {
+			throw new IllegalArgumentException("分类key不能为空");
+		}
+		TypePo existing = typeRepository.getByCategoryKeyAndTypeKey(categoryKey, typeKey);
+		if (existing != null && !existing.getId().equals(excludeId)) {
+			throw new IllegalStateException("分类key【" + typeKey + "】已存在");
+		}
+	}
+
 	/** Deletes the type with its descendants. */
 	public void delCascadeById(String typeId) {
 		TypePo type = typeRepository.get(typeId);
@@ -94,8 +111,8 @@
 
 	/**
 	 * Creates the types of an exported file (see TypeRepository.exportXml) under the parent type
-	 * or category root, created by the user and owned as the parent is. A key already taken in
-	 * the category stops the import, and nothing is kept.
+	 * or category root, created by the user and owned as the parent is. A missing key, or one
+	 * already taken in the category, stops the import, and nothing is kept.
 	 */
 	@Transactional
 	public void importXml(InputStream in, String parentTypeId, String currUserId) {
@@ -109,9 +126,7 @@
 	private void importTypes(Element element, TypePo parent, String userId) {
 		for (Element child : element.elements("type")) {
 			String typeKey = child.attributeValue("typeKey");
-			if (typeRepository.getByCategoryKeyAndTypeKey(parent.getCategoryKey(), typeKey) != null) {
-				throw new IllegalStateException("分类key【" + typeKey + "】已存在");
-			}
+			checkTypeKey(parent.getCategoryKey(), typeKey, null);
 			TypePo po = new TypePo();
 			po.setName(child.attributeValue("name"));
 			po.setTypeKey(typeKey);
